The number of columns on the AI photo style list depends only on whether the device is a tablet. A tablet in split screen still gets four narrow columns, and a phone in landscape still gets two oversized ones. The grid should choose its columns from the width the app's window actually has, and follow that width when the window is rotated or resized. Phones in portrait and tablets at full size should look as they do now. If the last tapped style was on screen before the columns change, it should still be on screen afterwards.

doCreateView picks the span count from a single question, SystemUtil.isTablet, and gives GridLayoutManager either 4 or 2. That answer describes the device and says nothing about the room the app has at the moment. The two agree for a tablet at full size or a phone held upright, and they part as soon as the window is split, folded or turned.

Two widths show the problem, ignoring any padding. A tablet that shares its screen may give the app a window 400dp wide; isTablet is still true there, so four columns of 100dp each are laid out. A phone in landscape may have 780dp; isTablet is false, so it gets two columns of 390dp, and very few styles fit on the short screen. With the choice based on width, the first case gives two columns of 200dp and the second gives four of 195dp.

I take the width from Configuration.screenWidthDp, which describes the app's window and not the physical display. From 600dp up the grid has four columns, from 480dp up to but not including 600dp it has three, and below 480dp it has two. An upright phone of 360 or 411dp therefore keeps its two columns, and a tablet at 600dp or more keeps its four. SystemUtil.isTablet has no role left in this decision, so its import goes as well.

A formula that divides the width by a target cell size would also work, but it has no natural stop. At 160dp per cell a tablet 1280dp wide would jump from four columns to eight, and one 600dp wide would drop to three, which changes the very layouts that should stay as they are. Fixed steps keep those cases stable and are easier to read. I also considered measuring the RecyclerView itself, but its width is only known during layout, and changing the span count at that point asks for another layout pass from inside the first.

The width can change in two ways, and both need covering. If the hosting activity is recreated, doCreateView runs again and reads the new configuration, so the columns come out right without further work. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to adjust the existing layout manager there. Which of the two applies to ContainerActivity depends on its manifest entry, which I would still check, but the fragment should not rely on either.

Changing columns moves styles between rows, and that can push the one the user cares about off the screen. Take a tablet at full size showing positions 0 to 15 in four columns, where the user taps position 14. It sits in the fourth row. In a half-width window with two columns it belongs to the eighth row, which may well lie below the fold. The fragment already remembers the tapped style, so I can use selectedStyle to find its position and scroll to it after the span count changes.

That scroll should happen only when the tapped style was at least partly visible beforehand. If the user has scrolled far away from it, pulling the grid back would be worse than leaving it alone. So the position is compared with the first and last visible positions before the span count is touched, and no scroll follows if it lies outside them. When the span count does not change at all, onConfigurationChanged leaves the grid untouched.

Recreation needs a little saved state, because selectedStyle is an ordinary field and does not survive it. onSaveInstanceState writes the visible tapped position together with the current span count. onViewStateRestored reads them back, which is late enough that the RecyclerView has already received its own saved scroll state and the explicit scroll takes precedence. If the span count is the same as before, selectedStyle is restored but no scroll is requested, so the RecyclerView's own restored position stands.

The case without a group needs care, since doCreateView returns before it assigns a layout manager. These callbacks can also arrive while the fragment has no view, when binding may not be usable. One helper answers both by returning null if there is no view or no GridLayoutManager, and each callback then stops after calling super. A saved position that no longer matches a style is ignored, because getOrNull yields null for it.

Nothing changes for the code that opens the screen. The home category page passes an activity, a source string and a group to open, and that signature and its arguments stay as they are. The new state keys live only in the fragment's saved instance state, so they cannot collide with the arguments bundle.

A test should pin down the boundaries first: 479dp gives two columns, 480dp and 599dp give three, and 600dp gives four. It should then change the configuration on a live fragment and check that the span count follows. Two further cases matter for the scroll: a visible tapped style is still on screen after a change from four columns to two, both in place and through recreation, and a tapped style that was already off screen causes no jump.

@@ -3,11 +3,13 @@
  * style. open launches this fragment inside ContainerActivity with the group and a source tag as
  * arguments. onCreate reads them back, and doCreateView builds the grid from the group's styles
  * and sets the title and back button. A tap logs the choice, remembers the style and passes the
- * group and style id on to AiPhotoTemplateFragment.
+ * group and style id on to AiPhotoTemplateFragment. The number of columns follows the width of
+ * the window, and when it changes, a tapped style that was on screen is kept on screen.
  */
 package com.zaldanor.android.picturexx.ui.aiphoto
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,12 +23,15 @@
 import com.zaldanor.android.picturexx.ui.dialog.AiPhotoTemplateFragment
 import com.zaldanor.android.ui.base.ContainerActivity
 import com.zaldanor.android.ui.base.v2.BaseFragment
-import com.zaldanor.base.utils.SystemUtil
 
 class AiPhotoListFragment : BaseFragment<FragmentAiPhotoListBinding>() {
     companion object {
         private const val ARGS_AI_PHOTO_GROUP = "arg_ai_photo_group"
         private const val ARGS_FROM = "arg_from"
+        private const val STATE_SPAN_COUNT = "state_span_count"
+        private const val STATE_TAPPED_POSITION = "state_tapped_position"
+        private const val THREE_COLUMNS_MIN_WIDTH_DP = 480
+        private const val FOUR_COLUMNS_MIN_WIDTH_DP = 600
         fun open(
             activity: Activity,
             from: String,
@@ -62,8 +67,7 @@
 
     override fun doCreateView(savedInstanceState: Bundle?) {
         val aiPhotoGroup = aiPhotoGroup ?: return
-        // Tablets get four columns and other devices two, so a phone grid shows styles in pairs.
-        val spanCount = if (SystemUtil.isTablet(requireContext())) 4 else 2
+        val spanCount = spanCountFor(resources.configuration)
         val layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding.rv.layoutManager = layoutManager
         adapter.setNewData(aiPhotoGroup.styles)
@@ -97,4 +101,55 @@
             )
         }
     }
+
+    // Runs only when the activity handles the change itself. Otherwise the view is created anew.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager() ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == layoutManager.spanCount) return
+        // Visibility has to be read before the new span count moves the styles to other rows.
+        val tappedPosition = visibleTappedPosition(layoutManager)
+        layoutManager.spanCount = spanCount
+        tappedPosition?.let { layoutManager.scrollToPosition(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = gridLayoutManager() ?: return
+        val tappedPosition = visibleTappedPosition(layoutManager) ?: return
+        outState.putInt(STATE_SPAN_COUNT, layoutManager.spanCount)
+        outState.putInt(STATE_TAPPED_POSITION, tappedPosition)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val layoutManager = gridLayoutManager() ?: return
+        val tappedPosition = state.getInt(STATE_TAPPED_POSITION, -1)
+        selectedStyle = aiPhotoGroup?.styles?.getOrNull(tappedPosition) ?: return
+        // With the same columns, the scroll position restored by the RecyclerView is kept.
+        if (state.getInt(STATE_SPAN_COUNT) != layoutManager.spanCount) {
+            layoutManager.scrollToPosition(tappedPosition)
+        }
+    }
+
+    // The width of the window decides, so split screen and landscape get fitting columns.
+    private fun spanCountFor(configuration: Configuration): Int = when {
+        configuration.screenWidthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+        configuration.screenWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+        else -> 2
+    }
+
+    // Null without a view, and also when doCreateView had no group to build a grid from.
+    private fun gridLayoutManager(): GridLayoutManager? =
+        if (view == null) null else binding.rv.layoutManager as? GridLayoutManager
+
+    private fun visibleTappedPosition(layoutManager: GridLayoutManager): Int? {
+        val style = selectedStyle ?: return null
+        val position = aiPhotoGroup?.styles?.indexOf(style) ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return position.takeIf { it >= 0 && it in first..last }
+    }
 }
